Following the vehicle fights the driver over the zoom level. If the driver zooms in or out while the map follows, the next location fix snaps the map back to the level picked from the speed, so a manual zoom lasts only until the next fix. And when the speed hovers around one of the zoom thresholds (around 30 km/h, for example), the map jumps in and out by a level with almost every fix. While following, the zoom should stay steady near a threshold and keep the driver's own zoom adjustment until following is given up.

Right now `followCurrentLocation` stores the speed and, while mapping, calls `follow()`. That method works out the number of zoom steps directly from the speed: none below `SPEED_FOR_FIRST_ZOOM_STEP`, then one more for each doubling. It then sets the zoom to `defaultZoomLevel - steps` and centres on the current location. `zoomIn` and `zoomOut` do nothing more than `setZoomLevel(getZoomLevel() ± 1)`. So while the map follows, a manual zoom survives only until the next call to `followCurrentLocation`, which recomputes the level from scratch. Nothing records that the user asked for a different level.

The second weakness is in the step formula itself. It has no memory, so the level depends only on the current speed. At a default level of 18, a speed of 8.5 m/s gives `1 + (int) log2(1.0625)` = 1 step and level 17. A speed of 7.9 m/s gives 0 steps and level 18. A vehicle driving a steady 30 km/h with GPS noise crosses that line constantly, and the map zooms in and out each time. The same happens at 16, 32 and 64 m/s.

Both problems concern how the follow zoom level is chosen, so I want to fix them together in `follow()` rather than patch the callers. The level while following becomes the tracking level minus the speed steps plus a user offset, clamped to the map's range.

For the steps I keep the existing formula, since it defines when a step is taken. I add hysteresis on the way down only. I keep the steps currently in effect in a field, `speedZoomSteps`. If the formula gives as many steps or more, I take its value at once, so speeding up still zooms out on the very next fix. If it gives fewer, I give back a step only when the speed falls below the threshold of that step times a release factor of 0.85. I repeat that check step by step until the kept steps reach the formula's value. The threshold of step n is `SPEED_FOR_FIRST_ZOOM_STEP * 2^(n-1)`. Inside the loop the current step count is above the formula's value, which is never negative, so n is always at least 1 there.

I considered a time-based debounce, for example waiting a number of fixes before changing level. But this class has no clock or fix counter, and the speed is the only input `followCurrentLocation` gets. A speed margin fits what the code already has and stays deterministic, which also makes it easy to test.

Here are the values, with the default at 18. A fix at 8.5 m/s takes one step, giving 17, exactly as today. A following fix at 7.9 m/s would give 18 today. Now 7.9 is not below 8 × 0.85 = 6.8, so the step is kept and the level stays 17. Only a fix below 6.8 m/s returns it to 18. Going down from two steps, 16 m/s gives 16. At 15 m/s today's code gives 17, but 15 is not below 13.6, so it stays 16. At 12 m/s the second step is released, and 12 is well above 6.8, so the first step is kept and the level is 17.

For the user offset, `zoomIn` and `zoomOut` go through one private helper. It reads the level, sets the level plus or minus one as today, and, while following, adds the change that really happened to `userZoomOffset`. Measuring the change after the call, and not just adding the delta, means that pressing zoom-in at the map's upper limit does not build up an offset that later has no visible effect. This probably relies on `getMapPosition()` giving the new level right after `setZoomLevel`. That still has to be checked, and a test should pin it down. Outside of following, the buttons behave exactly as before and record nothing.

With the offset, the example becomes: speed 0 and default 18 gives 18. After `zoomOut` the level is 17 and the offset is -1. Today the next fix at speed 0 snaps back to 18. Now it stays at 17. A fix at 10 m/s then gives 16, where today's code would give 17.

The offset has to end at the right moment. `showWholeRoute` already clears `following`, so it now also resets the offset and the kept steps. `followCurrentLocation` resets the offset when following starts from a non-following state. That way starting to follow again begins at the plain speed level, while repeated fixes during one follow session keep the user's choice. Stopping and starting mapping does not touch either value, so catching up in `startMapping` uses the same level the user last saw.

Adding an offset means the sum can leave the map's range. For example, a user who zoomed in three levels might exceed the maximum once the vehicle slows down. The constructor receives `minZoomLevel` and `maxZoomLevel` but only hands them to the superclass. I keep them in final fields and clamp the follow level with them. At very high speeds the plain formula can already undershoot. At 300 m/s it gives 6 steps, which is 12 at a default of 18. The map probably clamps to the same bounds it was given, so for today's inputs the clamp should change nothing visible. Whether `setZoomLevel` clamps internally still has to be checked. Clamping here makes the follow level correct either way. `setZoomLevel` already takes an int today, because `defaultZoomLevel - steps` is an int, so the clamp helper returns an int.

Nothing public changes. The constructor signature, `init`, `getLocationIcon`, `setMoveSpeedFactor`, `isMapping` and `getZoomLevel` stay as they are, so the guidance activity and the location layer keep working. The first fix after following starts computes exactly today's level, because the kept steps start at zero and speeding up is taken at once. So a test that starts following at one speed and checks for 18 or 16 still sees those values. Only sequences that slow down slightly, or that zoom by hand and then follow, behave differently, and that is the point.

The tests should pin down several cases. A speed just under a threshold after crossing it keeps the zoomed-out level, and a speed below the release margin returns to it. Speeding up across two thresholds in one fix takes both steps. A manual `zoomOut` while following survives the next `followCurrentLocation`. `showWholeRoute` followed by a new follow starts clean. The follow level never goes beyond the bounds given to the constructor. I also update the class comment so it says that the user's zoom is kept while following.

@@ -12,16 +12,26 @@
 /**
  * The tracking map, drawn by the MapView stand-in. While mapping is stopped (the screen is not
  * started) it keeps its position and catches up with the vehicle when mapping starts again.
+ * While following, the zoom level comes from the speed plus any levels the user zoomed in or out.
  */
 public class MainMapViewImpl extends MainMapView {
   /** Speeds up to this (m/s, about 30 km/h) keep the tracking zoom level; each doubling takes one level off. */
   private static final float SPEED_FOR_FIRST_ZOOM_STEP = 8f;
+  /** A zoom step already taken is given back only below this share of the speed that took it. */
+  private static final float ZOOM_STEP_RELEASE_FACTOR = 0.85f;
 
   private static Drawable locationIcon;
+
+  private final byte minZoomLevel;
+  private final byte maxZoomLevel;
 
   private boolean mapping = false;
   private boolean following = false;
   private float followSpeed = 0f;
+  /** Zoom levels taken off the tracking zoom level for the current follow speed. */
+  private int speedZoomSteps = 0;
+  /** Levels the user zoomed in (positive) or out (negative) while following. */
+  private int userZoomOffset = 0;
 
   /** Loads what every tracking map shares: the location icon. */
   public static void init(Context context) {
@@ -37,6 +47,8 @@
   public MainMapViewImpl(Context context, RouteLayer routeLayer, byte zoomLevel, byte minZoomLevel,
     byte maxZoomLevel, File mapFile) {
     super(context, routeLayer, zoomLevel, minZoomLevel, maxZoomLevel);
+    this.minZoomLevel = minZoomLevel;
+    this.maxZoomLevel = maxZoomLevel;
     setMapFile(mapFile);
   }
 
@@ -50,6 +62,9 @@
 
   @Override
   public void followCurrentLocation(float speed) {
+    if (!following) {
+      userZoomOffset = 0;
+    }
     following = true;
     followSpeed = speed;
     if (mapping) {
@@ -61,10 +76,36 @@
     if (!routeLayer.hasLocation()) {
       return;
     }
-    int steps = followSpeed < SPEED_FOR_FIRST_ZOOM_STEP
-      ? 0 : 1 + (int) (Math.log(followSpeed / SPEED_FOR_FIRST_ZOOM_STEP) / Math.log(2));
-    setZoomLevel(defaultZoomLevel - steps);
+    speedZoomSteps = zoomStepsForSpeed(followSpeed, speedZoomSteps);
+    setZoomLevel(clampZoomLevel(defaultZoomLevel - speedZoomSteps + userZoomOffset));
     setCenter(routeLayer.getCurrentLocation());
+  }
+
+  /**
+   * Zoom steps for a speed: none below SPEED_FOR_FIRST_ZOOM_STEP, one more for each doubling.
+   * A step already taken is kept until the speed falls clearly below its threshold, so a speed
+   * hovering around a threshold does not zoom the map in and out with every fix.
+   */
+  private static int zoomStepsForSpeed(float speed, int currentSteps) {
+    int steps = speed < SPEED_FOR_FIRST_ZOOM_STEP
+      ? 0 : 1 + (int) (Math.log(speed / SPEED_FOR_FIRST_ZOOM_STEP) / Math.log(2));
+    if (steps >= currentSteps) {
+      return steps;
+    }
+    while (currentSteps > steps
+      && speed < thresholdForStep(currentSteps) * ZOOM_STEP_RELEASE_FACTOR) {
+      currentSteps--;
+    }
+    return currentSteps;
+  }
+
+  /** The speed at which the given zoom step (1 or more) is taken. */
+  private static float thresholdForStep(int step) {
+    return SPEED_FOR_FIRST_ZOOM_STEP * (float) Math.pow(2, step - 1);
+  }
+
+  private int clampZoomLevel(int level) {
+    return Math.max(minZoomLevel, Math.min(maxZoomLevel, level));
   }
 
   @Override
@@ -85,6 +126,8 @@
   @Override
   public void showWholeRoute() {
     following = false;
+    userZoomOffset = 0;
+    speedZoomSteps = 0;
     zoomToDefaults();
   }
 
@@ -103,11 +146,20 @@
 
   @Override
   public void zoomIn() {
-    setZoomLevel(getZoomLevel() + 1);
+    zoomBy(1);
   }
 
   @Override
   public void zoomOut() {
-    setZoomLevel(getZoomLevel() - 1);
+    zoomBy(-1);
+  }
+
+  /** Zooms by the given levels; while following, the change is kept for later location fixes. */
+  private void zoomBy(int delta) {
+    byte before = getZoomLevel();
+    setZoomLevel(before + delta);
+    if (following) {
+      userZoomOffset += getZoomLevel() - before;
+    }
   }
 }
